When a kit connects, the label it gets comes only from its Bluetooth name: the first four characters are dropped and the rest is cut to five. A name of four characters gives an empty label. A shorter name makes the connect handler fail partway, so the record is never saved and the button never shows "connected". A device with no name gets "-", which tells kits apart poorly. Such kits should get a readable label from the end of their address, and short names should no longer break the connection flow.

Today the connect callback works out the label inline. If `device.device.getName()` is non-null, it calls `substring(4)`, and a longer result is trimmed to five characters. `displayName` starts as "-" and takes `shortName` whenever that is non-null. The address is read separately and is used for the kit lookup, but it never feeds the label.

The name handling has two gaps. A name of exactly four characters passes the null check, and `substring(4)` returns "". That empty string is non-null, so `displayName` becomes "" rather than even the "-" placeholder. A name shorter than four characters makes `substring(4)` throw. The callback has already set `AppState.connectedDevice` by then, so it stops halfway: the Bluetooth record is never updated, `isFirstBtn` stays as it was, the button text is not changed and `connectedHandler` is never scheduled. The screen looks unconnected even though the link is up. The third gap is the nameless device, which always ends up as "-". Every such kit then carries the same label.

The feature is a fallback label from the address. The address is the one thing the code already trusts to identify a kit, since the lookup is keyed on it. Its last few hex digits make a short, stable tag that fits the five-character width the name path already produces. I rule out a fixed placeholder such as "Kit" because it has the same weakness as "-". I also rule out showing the whole address, which is much wider than the labels the name path gives.

I will move the name rule into a small static helper. It returns null when the name is null or has four characters or fewer, and otherwise keeps the existing drop-four, cut-to-five behaviour unchanged. A second static helper keeps only the hex-digit characters of the address and returns the last five, or all of them if there are fewer. It returns "-" if there are none, so the old placeholder still appears for a malformed address. The label then comes from the name if it yields one, else from the address if there is one, else stays "-". Moving the rule out of the callback also makes both rules testable without an `ACSDevice`.

Here is how example inputs come out. A name "XXXX1234567" gives "12345" before and after. A name "ABCD" with address "00:15:83:AB:CD:EF" gives "" today; with the change the name path gives null, and the address digits "001583ABCDEF" give the label "BCDEF". A name "AB" throws today; with the change it gives "BCDEF" from the same address. A device with no name and no address gives "-" in both cases.

The fallback does not touch anything else. `address`, `index`, the SIdx written to the record and the kit lookup are computed as before. The label is probably only used when an unknown address is registered as a new kit, so kits already stored keep their names. A device whose name already gives a label behaves exactly as today. The only difference a user sees is that nameless or short-named kits get an address-based label, and that short names no longer break the connect flow.

The comments need updating too. The one above `address` and `shortName` claims the label stays "-" whenever those are null, which is no longer true once the address can supply it. The example comment about "XXXX1234567" moves onto the name helper. The class header gains one sentence describing how a new kit is labelled.

A test should pin down the name helper for null, "ABCD", "ABCDE" (giving "E") and "XXXX1234567" (giving "12345"). For the address helper it should check "00:15:83:AB:CD:EF" giving "BCDEF", an address with fewer than five hex digits such as "A:B" giving "AB", and one with none such as "::" giving "-". The helpers are package-private statics, so a test in the same package can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection screen from Bluetooth events. On connect it records the device, looks up
  * or registers the kit by address, saves the kit index in the stored Bluetooth record and
- * schedules connectedHandler. Incoming bytes are logged, appended to AppState.receivedBytes and
+ * schedules connectedHandler. A newly registered kit is labelled from the device name, or from
+ * the last digits of its address when the name is missing or too short. Incoming bytes are
+ * logged, appended to AppState.receivedBytes and
  * parsed by UI_Connect until it reports nothing more. A disconnect raises the error dialog unless
  * the screen is closing or a dialog is already showing.
  */
@@ -22,25 +24,19 @@
     @Override
     public void onConnectionChanged(final ACSUtility.ACSDevice device, Boolean connected) {
         AppState.connectedDevice = device;
-        // address and shortName stay null when the device reports none, which leaves index at -1
-        // and the label at "-".
+        // address stays null when the device reports none, which leaves index at -1. The label
+        // comes from the name, else from the address, and is "-" only when neither gives one.
         String address = null;
         if (device.device.getAddress() != null) {
             address = device.device.getAddress();
         }
-        String shortName = null;
-        if (device.device.getName() != null) {
-            // The first four characters of the name are dropped and the rest is cut to five, e.g.
-            // "XXXX1234567" gives "12345".
-            shortName = device.device.getName().substring(4);
-            if (shortName.length() > 5) {
-                shortName = shortName.substring(0, 5);
-            }
-        }
+        String shortName = shortNameOf(device.device.getName());
         DeviceRecord record = this.connect.prefLoader.getBluetooth();
         String displayName = "-";
         if (shortName != null)
             displayName = shortName;
+        else if (address != null)
+            displayName = shortNameOfAddress(address);
         // index stays -1 when there is no address, and that value is still written into the record
         // as SIdx.
         int index = -1;
@@ -146,4 +142,35 @@
     @Override
     public void onServiceConnected() {
     }
+
+    // The first four characters of the name are dropped and the rest is cut to five, e.g.
+    // "XXXX1234567" gives "12345". A name of four characters or fewer leaves nothing to show
+    // and gives null, so the caller can fall back to the address.
+    static String shortNameOf(String name) {
+        if (name == null || name.length() <= 4) {
+            return null;
+        }
+        String shortName = name.substring(4);
+        if (shortName.length() > 5) {
+            shortName = shortName.substring(0, 5);
+        }
+        return shortName;
+    }
+
+    // The label built from an address keeps its last five hexadecimal digits, e.g.
+    // "00:15:83:AB:CD:EF" gives "BCDEF". An address with no digits gives "-".
+    static String shortNameOfAddress(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "-";
+        }
+        int start = Math.max(0, digits.length() - 5);
+        return digits.substring(start);
+    }
 }
